The keyboard callback fires on every insets pass, not only when the keyboard opens or closes. The listener is called `onKeyboardStateChanged`, so callers expect changes, but they can get "hidden" or "visible" several times in a row. Any work they do in response, such as scrolling a list or changing layout, is repeated for nothing. The listener should be told the initial state once and then only when visibility actually flips. Padding must still follow every insets pass as it does now.

Today the insets listener works out `imeVisible` on every dispatch and calls the listener whenever one is registered. On R and later the value comes from `insets.isVisible(WindowInsets.Type.ime())` or from the IME bottom being larger than the system bar bottom. Before R it comes from the bottom inset being over 200. The comment next to the call admits the callback "may receive the same state several times". That is the weakness. Insets are dispatched again for many reasons unrelated to the keyboard: `requestApplyInsets`, layout passes, bar visibility, orientation. Each pass produces another call. The chat screen registers a real listener and probably reacts to it by scrolling or adjusting its views, so it does that work again and again. The login and inbox screens pass null and are not affected.

The fix needs a small bit of state per registration: whether anything has been reported yet, and what was last reported. The helper is static and can be applied to several root views, so a static field is out. The state has to belong to the one listener installed on that view. I plan a tiny private nested tracker class, created inside `applySystemBarAndImeInsets` next to the listener it serves and captured by the lambda. Its `update` method returns true on the first call, or when the value differs from the last one, and records the new value. A one-element boolean array would also work, but it needs two of them, one for "reported" and one for the last value, and reads worse than a named object with a single clear method. Each call to the helper creates a fresh tracker. If a caller applies the helper to the same view again, the old listener is replaced along with its state, and the new one reports the initial state again, which is the right behaviour.

Only the notification is gated. `v.setPadding(left, top, right, bottom)` still runs on every pass, because padding must follow the inset values even when keyboard visibility stays the same, for example during rotation. The consume logic at the end is left alone. Insets are dispatched on the UI thread, so the tracker needs no synchronisation.

Take an R device where the first pass has `sysBars.bottom` 48, `ime.bottom` 0 and the IME not visible. Today it reports false, and a second identical pass reports false again. With the tracker, the first pass reports false and the second reports nothing. When the keyboard opens with `ime.bottom` 800, `imeVisible` is true, the padding becomes 800 and true is reported once. Further passes while it stays open are silent, and closing it reports false. Before R the same thing happens with the existing threshold: a bottom of 48 gives a single false, and a bottom of 900 gives a single true.

The comments have to change to match. The header says the listener "calls the callback" on each pass, and the inline comment says duplicates are expected. Both become false, so the header will say the callback only hears about changes, and the inline comment will describe the new rule. The caller signature, the interface and the null-listener path stay the same. Callers see only fewer calls, and every value they do receive is one they would have received before.

A test should drive the listener with a sequence of inset states and check three things: the first state is always delivered, repeated identical states produce no further calls, and each flip produces exactly one call with the new value. It should also check that padding is updated on every pass, including the ones that produce no callback, and that a null listener still works.

@@ -1,8 +1,8 @@
 /*
  * Pads a root view by the system bar and keyboard insets and can report keyboard visibility. Each
- * time the window sends insets, the listener sets the padding, calls the callback and then
- * consumes the insets so child views do not apply them again. requestApplyInsets triggers the
- * first pass.
+ * time the window sends insets, the listener sets the padding, calls the callback if the keyboard
+ * state differs from the one last reported (the first pass always reports) and then consumes the
+ * insets so child views do not apply them again. requestApplyInsets triggers the first pass.
  */
 package com.ralvatia.fbunified;
 
@@ -17,10 +17,29 @@
         void onKeyboardStateChanged(boolean visible);
     }
 
+    /*
+     * Remembers the last keyboard state handed to a listener so that repeated inset passes with
+     * the same state are not reported again. The first state is always reported.
+     */
+    private static final class KeyboardStateTracker {
+        private boolean reported;
+        private boolean lastVisible;
+
+        boolean update(boolean visible) {
+            if (reported && lastVisible == visible) {
+                return false;
+            }
+            reported = true;
+            lastVisible = visible;
+            return true;
+        }
+    }
+
     public static void applySystemBarAndImeInsets(View rootView, final OnKeyboardChangeListener keyboardListener) {
         if (rootView == null) {
             return;
         }
+        final KeyboardStateTracker keyboardState = new KeyboardStateTracker();
         rootView.setOnApplyWindowInsetsListener((v, insets) -> {
             int left, top, right, bottom;
             boolean imeVisible;
@@ -43,9 +62,9 @@
                 imeVisible = bottom > 200;
             }
             v.setPadding(left, top, right, bottom);
-            if (keyboardListener != null) {
-                // This runs on every inset pass, not only on changes, so the callback may receive
-                // the same state several times.
+            if (keyboardListener != null && keyboardState.update(imeVisible)) {
+                // Padding follows every inset pass, but the callback only hears about the initial
+                // state and later transitions.
                 keyboardListener.onKeyboardStateChanged(imeVisible);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
